The listing calls for user asset acts and journals can't express every filter choice. For asset acts, a caller either sends all of only_this_term, is_income and act_status or sends none. Someone who wants only income entries must therefore invent values for the other two, and the server may narrow the list by them. The journal list has a similar gap: a month that may be unset can't be passed on as it is. Each of these filters should be optional on its own, and an unset one should be absent from the request. Existing calls must keep compiling and send the same requests.

The asset act listing has two forms on the same endpoint. The shorter takes cti, the sub account id and a page. The longer adds onlyThisTerm, isIncome and actStatus, all declared as plain Int. A plain Int always has a value, so Retrofit always writes all three parameters into the query string. The choice is all filters or none, although nothing about three separate query parameters calls for that coupling.

Take a caller that wants page 1 of account "abc", income only, with cti "t1". Under the present signature it also has to supply onlyThisTerm and actStatus. If it picks 0 for both, the query is cti=t1&sub_account_id_hash=abc&only_this_term=0&is_income=1&act_status=0&page=1. Whether 0 means "any" for act_status isn't stated here, and it could just as well be a real status that hides entries. The shorter form is no way out, because it drops is_income too.

Retrofit already has the behaviour I want: a null argument for a @Query parameter is skipped. So the three filters become Int? with a default of null. The same caller then names isIncome = 1 and page = 1, and the query is cti=t1&sub_account_id_hash=abc&is_income=1&page=1. A caller that passes all three still produces the first query, since parameter names and declaration order don't move.

The journal list has a milder version of the same problem. Its longer form needs a plain Int month, so code holding a month that may be unset has to branch between the two overloads. Making month nullable lets that value go straight through: month 4 sends month=4&page=1&cti=t1 as it does today, and null sends page=1&cti=t1, which is exactly what the shorter form sends. I give month no default, because leaving it out is already what the shorter form is for, and a default would only offer a second spelling of the same call.

I considered folding each pair into one function and dropping the shorter overloads. That breaks positional callers: a third argument meant as page would land on onlyThisTerm, and in the journal call page would land on month. Adding an overload for every combination of filters is worse, because three independent filters would mean a whole family of near-identical declarations. A sentinel number for "no filter" would push knowledge into the server that it probably doesn't have. Keeping both overloads and loosening the types is the smallest change that covers every combination.

The defaults do bring some overlap to check. A call naming only cti, subAccountId and page now fits both asset act forms. Kotlin settles that in favour of the candidate that needs no default arguments, so such calls still resolve to the shorter form, and the request would be identical anyway. Since page comes after the defaulted filters, callers who skip a filter have to name page, which I find acceptable with this many Int arguments in a row. Defaults on an interface function are filled in on the calling side before the Retrofit proxy sees the call, so the annotations work as before.

For existing callers, widening Int to Int? is source compatible. The journal repository calls getJournalList with month, page and cti by name, and that line compiles unchanged with either kind of month. The compiled signatures do differ, so everything has to be rebuilt together, and any hand-written fake that overrides these methods would need the nullable types; whether one exists still has to be checked. It also has to be confirmed that the server accepts one filter without the others, though an endpoint that already takes none of them probably does.

The comments need to follow, since the interface description only says that the shorter forms omit the parameters. I want it to state the null rule, and each overload to say what it sends. A test with a mock web server should pin the recorded query: all three filters set, only isIncome set, all unset, and the journal list with month 4 and with null. The unset cases should assert that the parameter name is absent, not merely that its value is empty.

@@ -75,8 +75,10 @@
  * segment in the configured base URL. Trailing slashes, as on the journal POST, are sent exactly
  * as written. Methods that return a body type or Unit throw Retrofit's HttpException on a non-2xx
  * status. Methods that return Response<Unit> never throw for a status, so callers must check
- * isSuccessful themselves. The two getUserAssetActList and getJournalList overloads share one
- * endpoint, and the shorter forms simply omit those query parameters. In postMfFile the file part
+ * isSuccessful themselves. The two getUserAssetActList overloads share one endpoint, and so do the
+ * two getJournalList overloads. The shorter forms send no filters at all. In the longer forms each
+ * filter is nullable, and Retrofit leaves a null query parameter out of the URL, so a filter that
+ * is not wanted must be passed as null and never as a made-up number. In postMfFile the file part
  * gets no name from its annotation, so the MultipartBody.Part must carry its own form name.
  */
 interface CaApi {
@@ -277,6 +279,8 @@
 
     /**
      * GET /api/v2/mobile/user_asset_acts
+     *
+     * Unfiltered form: sends none of only_this_term, is_income and act_status.
      */
     @GET("/api/v2/mobile/user_asset_acts")
     suspend fun getUserAssetActList(
@@ -287,14 +291,21 @@
 
     /**
      * GET /api/v2/mobile/user_asset_acts
+     *
+     * Filtered form: each filter is independent of the others, so any combination can be sent.
+     * With all three null the request is the same as that of the unfiltered form.
+     *
+     * @param onlyThisTerm value for only_this_term, or null to leave it out of the request
+     * @param isIncome value for is_income, or null to leave it out of the request
+     * @param actStatus value for act_status, or null to leave it out of the request
      */
     @GET("/api/v2/mobile/user_asset_acts")
     suspend fun getUserAssetActList(
         @Query("cti") cti: String,
         @Query("sub_account_id_hash") subAccountId: String,
-        @Query("only_this_term") onlyThisTerm: Int,
-        @Query("is_income") isIncome: Int,
-        @Query("act_status") actStatus: Int,
+        @Query("only_this_term") onlyThisTerm: Int? = null,
+        @Query("is_income") isIncome: Int? = null,
+        @Query("act_status") actStatus: Int? = null,
         @Query("page") page: Int
     ): UserAssetActListBody
 
@@ -375,16 +386,22 @@
 
     /**
      * GET /api/v2/mobile/journals
+     *
+     * Filtered form: with a null month the request is the same as that of the unfiltered form.
+     *
+     * @param month value for month, or null to leave it out of the request
      */
     @GET("/api/v2/mobile/journals")
     suspend fun getJournalList(
-        @Query("month") month: Int,
+        @Query("month") month: Int?,
         @Query("page") page: Int,
         @Query("cti") cti: String
     ): JournalIndexListBody
 
     /**
      * GET /api/v2/mobile/journals
+     *
+     * Unfiltered form: sends no month.
      */
     @GET("/api/v2/mobile/journals")
     suspend fun getJournalList(
